Failures on the broadcast review screen are reported unreliably. Once a send has failed, its error comes up again each time the screen's view is rebuilt, for example after a rotation, although nothing new has gone wrong. A second tap on the broadcast button while a send is still running also starts another send and loses hold of the first, so the outcome of either can turn up for the wrong one. Each failure should be shown once, and a tap during a running send should do nothing. A retry after a failure must still work and show its own error.

The send's error text lives in `messageData`, a plain `MutableLiveData<String>`. That class keeps its last value and hands it to every new observer. `BroadcastCallFragment` observes it with `viewLifecycleOwner` and calls `showError` from the observer, so each new view brings a new observer, and each new observer is given the old failure again. To the user that looks like a second failed broadcast, which on this screen is a costly thing to get wrong.

Take a send that fails with the text "No connection". Under the present lines the first view's observer receives "No connection"; after a rotation the second view's observer receives "No connection" too, with no send in between. Under the new lines the first observer receives it, and the second receives nothing until another failure is set.

The other half is the tap itself. `onBroadcastClick` assigns `sendDisposable` unconditionally. With two quick taps, the first subscription is overwritten by the second. Both keep running, both end in the same callbacks, and `onCleared` can dispose only the later one. If the first fails and the second succeeds, the user gets an error and a queued dialog with no way to tell which attempt is meant. The progress display probably blocks most second taps, but that is not something the error reporting should lean on.

For the tap I ask whether the current subscription is still live: `sendDisposable` is non-null and not yet disposed. No separate flag is needed, because the observer that `subscribe` returns for a completable marks itself disposed once its completion or error callback has run. So with two taps, the first starts a send and the second returns at once; after a failure the same check is false and a third tap starts a fresh attempt. I prefer ignoring the tap to disposing the old send and starting over, since the old request may already have reached the server and restarting could send the broadcast twice.

For the error I keep the field's declared type and put a small private subclass behind it. It marks a non-null text as undelivered in `setValue`, and the wrapper it registers in `observe` clears that mark as it passes the text on. `postValue` ends up in `setValue` on the main thread, so it does not matter which of the two `BroadcastCallHandler` uses. Having the fragment reset the value after showing it would also work, but then every observer has to remember to do it, and the rule belongs with the data.

I considered an Rx subject for the errors, but it would drop a failure that arrives while the screen is stopped. LiveData holds the value until the observer is active again, and the mark stays set until that moment, so a failure in the background is still shown on return. Two failures with identical text are both shown as well, because each `setValue` sets the mark afresh. The mark is cleared before the observer is called, so a value set from inside the observer is not swallowed.

Null needs care. The field's comment says null means no error, and kind 1 of the handler probably sets it when a new attempt begins. I pass null through to the observer exactly as it comes, so whatever the fragment does with it keeps working. Setting null also clears the mark, which means an error nobody has seen yet does not surface after a newer attempt has reset it.

There are limits I accept. With several observers only the first one active gets a text, which fits a screen with a single observer. `removeObserver` with the original observer would not find the wrapper, but a lifecycle-bound observer is removed when its owner is destroyed. `getValue` still returns the last text, and `observeForever` is left as it is. If the error dialog does not survive a rotation on its own, the repeat was also what brought it back; that still has to be checked in `DialogUtils`. And a send that never ends now blocks retries until the screen is left, so it relies on the request timing out.

Tests should pin four things: a second lifecycle observer receives no text the first has already received; a text set while the owner is stopped arrives once it starts; the same text set twice arrives twice; and two calls to `onBroadcastClick` with a send that has not finished ask `betaFlags` for 1050 only once, while a call after a failure asks again. The observers there must go through `observe` with a lifecycle owner, since `observeForever` bypasses the new rule.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.welravia.geo.emergencybroadcasts.view.vo.BroadcastsCall;
 import com.welravia.geo.emergencybroadcasts.view.vo.BroadcastsMessage;
@@ -28,9 +30,12 @@
     public final ObservableField<CharSequence> voiceText = new ObservableField<>();
     public final ObservableField<String> smsMessage = new ObservableField<>();
     public final ObservableField<String> smsText = new ObservableField<>();
-    /** The send's error text (BroadcastCallHandler kinds 1 and 3); null while none. */
-    public final MutableLiveData<String> messageData = new MutableLiveData<>();
-    /** The send under way (onBroadcastClick). */
+    /**
+     * The send's error text (BroadcastCallHandler kinds 1 and 3); null while none. Each error
+     * reaches the screen once, also when its view is created anew.
+     */
+    public final MutableLiveData<String> messageData = new SendErrorData();
+    /** The last send started (onBroadcastClick); disposed once it has ended. */
     public Disposable sendDisposable;
 
     public BroadcastReviewViewModel(BroadcastsCall broadcastCall, BroadcastSettings settings, EventRequestFactory betaFlags, ComponentBundle repository, ResourceProvider resources, DialogUtils router) {
@@ -56,8 +61,13 @@
      * Sends the broadcast (the review toolbar's broadcast_review_broadcast): BroadcastCallHandler
      * kind 0 sends it (beta: fetches the broadcast the form created; v1: creates it with its
      * recipients and stores it), 1 shows the progress, 2 the queued dialog, 3 the error text.
+     * A tap while a send is under way is ignored, so that an outcome always belongs to the one
+     * send the user started; after an error the next tap sends again.
      */
     public final void onBroadcastClick() {
+        if (isSending()) {
+            return;
+        }
         sendDisposable = betaFlags.create(1050)
                 .flatMapCompletable(isBeta -> {
                     Object sent = new BroadcastCallHandler(this, 0).invoke(isBeta);
@@ -67,6 +77,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> new BroadcastCallHandler(this, 1).invoke(disposable))
                 .subscribe(() -> new BroadcastCallHandler(this, 2).invoke(null), error -> new BroadcastCallHandler(this, 3).invoke(error));
+    }
+
+    /** Whether a send is under way; one that completed or failed counts as disposed. */
+    private boolean isSending() {
+        return sendDisposable != null && !sendDisposable.isDisposed();
     }
 
     @Override
@@ -79,4 +94,31 @@
     public final void onSmsButtonClick() {
         events.post(new BroadcastReviewEvent(broadcast, 1));
     }
+
+    /**
+     * Hands each error text to a lifecycle observer once; an observer that comes later does not
+     * get it again. Null (no error) is passed on as it is.
+     */
+    private static final class SendErrorData extends MutableLiveData<String> {
+        /** Whether the current text still has to be shown; main thread only. */
+        private boolean undelivered;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, message -> {
+                if (message == null) {
+                    observer.onChanged(null);
+                } else if (undelivered) {
+                    undelivered = false;
+                    observer.onChanged(message);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(String message) {
+            undelivered = message != null;
+            super.setValue(message);
+        }
+    }
 }
